The end-card countdown on immersive ads does not keep time. Every pause, resume, detach or reattach restarts the current second from scratch, so time already spent in that second is lost. A resume that arrives without a pause pushes the next tick back. Repeated resume events less than a second apart can stall the countdown for good. Binding the view a second time without a reset starts a second tick chain, so the count drops twice per second and the finish callback can fire twice. The countdown should follow real elapsed time, apart from time spent paused, and run as a single chain.

The countdown is a self-posting Runnable. bindModel sets countDownRunning, posts the Runnable with a delay of 1000 and writes the starting number. Each run lowers countDownSeconds, rewrites the text and posts itself again with another 1000. pause removes the callback. resume removes it and posts a fresh 1000. onAttachedToWindow does the same remove-and-post whenever the countdown is running and not paused. onDetachedFromWindow only removes. Nothing records when the queued tick was due, so each of these paths can only start a whole new second.

That gap causes several faults. Say the view shows 3 and the player pauses 700 ms into that second. pause drops the tick. On resume the next tick comes a full 1000 ms later, so the 700 ms already spent is lost and the end card stays up that much longer than the pause alone explains. Detaching and reattaching loses time the same way. resume also does not check whether a tick is already queued. If event 9 arrives while nothing was paused, the queued tick is replaced by a new one a whole second out. If such events keep arriving less than a second apart, the tick never fires and the countdown freezes on one number.

bindModel has a fault of its own. It posts the Runnable without removing one that may already be queued. If the container binds again without calling reset, which it probably does when a new model arrives, two chains run side by side. Each chain decrements countDownSeconds, so the number falls twice a second. When it reaches 1, both chains reach the else branch, and onCountDownFinished can be called twice.

There is also slow drift. Each tick posts the next one 1000 ms after it actually ran, not after it was due. Any lateness on the main thread therefore adds up over the whole countdown.

My fix is to give the countdown a clock. A field nextTickAt holds the uptime, from SystemClock.uptimeMillis, at which the one queued tick is due, with 0 meaning none is queued. A field heldTickMillis holds the unspent part of the current second while the countdown is paused or detached, with -1 meaning nothing is held. I use -1 instead of 0 because a pause that lands exactly when a tick is due should continue with no delay, not with a full second.

All posting goes through one helper that removes any queued tick before posting a new one. That alone guarantees a single chain, whichever path schedules. Small helpers sit on top of it. One schedules after a delay. One holds: it turns nextTickAt into the remaining milliseconds and removes the callback. One continues: it posts the held remainder, or a full second if nothing is held. One cancels: it clears everything. The duplicated String.format call moves into a single text-updating helper used by both bindModel and the Runnable.

An alternative the code suggests is to keep the remove-and-post pattern and simply add a removeCallbacks in bindModel. That fixes the double chain but not the lost partial seconds, the stalls from repeated resume events or the drift. Another option is to rebuild everything on CountDownTimer. That would change the finish logic, the pause semantics and the hidden-countdown early return that onBlockAutoPlay relies on. Keeping the Runnable and only changing how it is scheduled keeps every existing branch of run as it is.

With these helpers the Runnable first reads nextTickAt into a local and clears it, since a tick that runs is no longer queued. The isPaused and INVISIBLE early returns are kept, and so is the finish branch. When it decrements, it schedules the next tick at the previous due time plus COUNT_DOWN_TICK_MILLIS, falling back to the current uptime if no due time was recorded. The scheduling helper clamps the delay at 0. So if the main thread is blocked for more than a second, the next tick runs at once and the countdown catches up. I think that is correct for a countdown tied to real time.

The other paths change as follows. bindModel cancels first, which kills any earlier chain and any remainder held from the previous model, then schedules a full second, so the full duration still shows for one second. pause sets isPaused and holds. resume clears isPaused. It returns if the countdown is not running, as today. It now also returns if a tick is already queued, because a resume with no pause before it has nothing to continue. Otherwise it continues the held remainder. onDetachedFromWindow holds. onAttachedToWindow continues only when the countdown is running, not paused and nothing is queued. If bindModel ran before the first attach, its tick is still queued and is left alone, where the old code pushed it back by a second. reset and onBlockAutoPlay cancel, which also drops any held remainder.

The hold helper only records a remainder when nextTickAt is set. That matters when a view is paused and then detached: the pause has already held the remainder and cleared nextTickAt, so the detach does not overwrite it with 0. Attaching while still paused continues nothing, and the remainder waits for resume. After onBlockAutoPlay has cancelled, a later resume posts a full second, as it does today. That tick sees the INVISIBLE countdown and returns, so the blocked countdown stays stopped and countDownRunning stays true, as the existing comment says.

Take the worked example again: count 3, pause 700 ms into the second, resume 10 s later. Today the next tick comes 1000 ms after resume. With the clock it comes 300 ms after resume. The whole countdown then lasts the duration plus exactly the ten seconds spent paused. Take resume events every 500 ms without any pause. Today the countdown never moves. With the clock the queued tick is kept and the count falls once a second. Take a double bind with duration 5. Today the second bind leaves two chains, the number drops by two per second and the finish can fire twice. With the clock the second bind replaces the chain, and the count runs 5 down to the single finish about five seconds later.

Callers see no change to any signature. bindModel, pause, resume, reset and the listener calls all keep their shapes. The differences a caller can notice are all timing: end cards close after the expected time, repeated resume events no longer hold them open, and onCountDownFinished fires once per bind. The class header comment and the Javadoc on attach, detach, pause and resume describe the old full-second restarts, so they have to be rewritten, along with the Runnable's comment. The new fields are private and the delay is cast to int before posting, so the call to UiThreadUtils.postDelayed keeps its existing form.

A test should run on a controllable main looper with a fake clock and pin these things down. A pause and resume mid-second continues with the remainder. A resume with no pause does not delay the queued tick. Detach and reattach keep the remainder. A second bindModel without reset gives a single chain and one finish. A bind before attach keeps its first tick at one second. onBlockAutoPlay followed by resume still never finishes. Finally, a tick that runs late schedules the next one relative to its due time.

@@ -2,14 +2,17 @@
  * Shows the end card after an immersive ad video. bindModel fills the icon, title, rating, comment
  * count and subtitle from the model's tail-frame app info, keeps the model as the view tag, and
  * starts a one-second countdown that calls TailViewListener.onCountDownFinished when it ends.
- * pause and resume stop and restart that countdown; registry playback events reach them through a
- * weakly held listener, and window attach and detach re-register that listener and re-post or drop
- * the pending tick. When the model has a download, an ImmersiveDownloadHolder drives the download
+ * pause and resume hold and continue that countdown, keeping the unspent part of the current second;
+ * registry playback events reach them through a weakly held listener, and window detach and attach
+ * re-register that listener and hold or continue the pending tick in the same way. Ticks are timed
+ * from when they were due, so late ticks do not stretch the countdown, and only one tick is ever
+ * queued. When the model has a download, an ImmersiveDownloadHolder drives the download
  * button in place of the operator button, and taps are reported per area through AdEventReporter.
  */
 package com.baidu.fc.sdk.immersive.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -120,14 +123,24 @@
 	public ListenerRegistry.Listener playbackListener;
 	//倒计时是否进行中
 	private boolean countDownRunning = false;
+	//每一秒倒计时的时长
+	private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+	//下一次tick应当触发的时间点(SystemClock.uptimeMillis)，0表示没有排队的tick
+	private long nextTickAt = 0;
+	//暂停或离开窗口时，当前这一秒剩余的毫秒数，-1表示没有保留
+	private long heldTickMillis = -1;
 	//倒计时Runnable
 	public Runnable countDownRunnable = new Runnable() {
-		// Each tick lowers the count by one and posts itself again one second later. A tick that
+		// Each tick lowers the count by one and queues the next tick one second after this one was
+		// due, so a tick that runs late does not push the rest of the countdown back. A tick that
 		// finds the count at 1 or less ends the chain and fires onCountDownFinished. With duration
-		// 5, bindModel shows 5, the ticks show 4, 3, 2 and 1, and the fifth tick, about five
-		// seconds after binding, finishes.
+		// 5 and no pause, bindModel shows 5, the ticks show 4, 3, 2 and 1, and the fifth tick,
+		// about five seconds after binding, finishes. A pause adds only the time spent paused.
 		@Override
 		public void run() {
+			// This tick is no longer queued once it runs.
+			long dueAt = nextTickAt;
+			nextTickAt = 0;
 			// 检查暂停状态
 			if (isPaused) {
 				// Returns without posting again, so the chain stops until resume or
@@ -143,9 +156,9 @@
 
 			if (countDownSeconds > 1) {
 				countDownSeconds--;
-				countDownText.setText(String.format(getContext().getString(
-						R.string.ad_tail_view_count_down), String.valueOf(countDownSeconds)));
-				UiThreadUtils.postDelayed(countDownRunnable, 1000);
+				updateCountDownText();
+				long base = dueAt > 0 ? dueAt : SystemClock.uptimeMillis();
+				scheduleTickAt(base + COUNT_DOWN_TICK_MILLIS);
 			} else {
 				countDownRunning = false;
 				// 倒计时结束回调
@@ -333,12 +346,13 @@
 			reportTailShow(adModel);
 			//启动定时器
 			countDownRunning = true;
-			// The initial text is set just below, so the full duration shows for a second before
-			// the first tick.
-			UiThreadUtils.postDelayed(countDownRunnable, 1000);
-
-			countDownText.setText(String.format(getContext().getString(
-					R.string.ad_tail_view_count_down), String.valueOf(countDownSeconds)));
+			// Cancelling first drops a chain and any held remainder left by an earlier bind without
+			// reset, so only one tick chain runs. The initial text is set just below, so the full
+			// duration shows for a second before the first tick.
+			cancelTick();
+			scheduleTick(COUNT_DOWN_TICK_MILLIS);
+
+			updateCountDownText();
 
 			// The countdown is hidden when the config blocks auto-play of the next item and the
 			// app is downloading, paused mid-download, or already clicked to block. The queued
@@ -394,44 +408,47 @@
 	}
 
 	/**
-	 * Detach drops pending ticks, so a running, unpaused countdown is posted again here; removing
-	 * first keeps a single tick chain.
+	 * Detach holds the pending tick, so a running, unpaused countdown continues here with the part
+	 * of the second that was left. A tick that is still queued, as when bindModel ran before the
+	 * first attach, is kept as it is.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		registerPlaybackListener();
-		if (countDownRunning && !isPaused) {
-			UiThreadUtils.removeCallbacks(countDownRunnable);
-			UiThreadUtils.postDelayed(countDownRunnable, 1000);
-		}
-	}
-
-	/**
-	 * countDownRunning is kept, so reattaching can restart the countdown.
+		if (countDownRunning && !isPaused && nextTickAt == 0) {
+			continueTick();
+		}
+	}
+
+	/**
+	 * countDownRunning and the unspent part of the current second are kept, so reattaching
+	 * continues the countdown where it stopped.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unregisterPlaybackListener();
-		UiThreadUtils.removeCallbacks(countDownRunnable);
+		holdTick();
 	}
 
 	/**
 	 * Does nothing while GONE, as after reset, so playback events cannot change isPaused on a
-	 * hidden view.
+	 * hidden view. Otherwise it keeps what is left of the current second for resume.
 	 */
 	public void pause() {
 		if (getVisibility() == View.GONE) {
 			return;
 		}
 		isPaused = true;
-		UiThreadUtils.removeCallbacks(countDownRunnable);
-	}
-
-	/**
-	 * Clears the pause flag even when no countdown runs, but posts a tick only while
-	 * countDownRunning is true.
+		holdTick();
+	}
+
+	/**
+	 * Clears the pause flag even when no countdown runs, but continues the countdown only while
+	 * countDownRunning is true. A tick that is already queued, as on a resume without a pause, is
+	 * left as it is; otherwise the part of the second held by pause or detach is continued, or a
+	 * full second when nothing is held.
 	 */
 	public void resume() {
 		if (getVisibility() == View.GONE) {
@@ -441,8 +458,63 @@
 		if (!countDownRunning) {
 			return;
 		}
+		if (nextTickAt > 0) {
+			return;
+		}
+		continueTick();
+	}
+
+	/**
+	 * Shows the current countDownSeconds in the countdown text.
+	 */
+	private void updateCountDownText() {
+		countDownText.setText(String.format(getContext().getString(
+				R.string.ad_tail_view_count_down), String.valueOf(countDownSeconds)));
+	}
+
+	/**
+	 * Queues the single countdown tick for the given uptime, replacing any tick already queued. A
+	 * time that has already passed runs the tick at once.
+	 */
+	private void scheduleTickAt(long dueAt) {
 		UiThreadUtils.removeCallbacks(countDownRunnable);
-		UiThreadUtils.postDelayed(countDownRunnable, 1000);
+		nextTickAt = dueAt;
+		int delay = (int) Math.max(0, dueAt - SystemClock.uptimeMillis());
+		UiThreadUtils.postDelayed(countDownRunnable, delay);
+	}
+
+	private void scheduleTick(long delayMillis) {
+		scheduleTickAt(SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Removes the queued tick and keeps what was left of its second. A second hold, such as a
+	 * detach while paused, keeps the remainder from the first one.
+	 */
+	private void holdTick() {
+		if (nextTickAt > 0) {
+			heldTickMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+			nextTickAt = 0;
+		}
+		UiThreadUtils.removeCallbacks(countDownRunnable);
+	}
+
+	/**
+	 * Queues the tick after the held remainder, or after a full second when nothing is held.
+	 */
+	private void continueTick() {
+		long delay = heldTickMillis >= 0 ? heldTickMillis : COUNT_DOWN_TICK_MILLIS;
+		heldTickMillis = -1;
+		scheduleTick(delay);
+	}
+
+	/**
+	 * Removes the queued tick and forgets any held remainder.
+	 */
+	private void cancelTick() {
+		UiThreadUtils.removeCallbacks(countDownRunnable);
+		nextTickAt = 0;
+		heldTickMillis = -1;
 	}
 
 	/**
@@ -473,7 +545,7 @@
 		isPaused = true;
 		countDownRunning = false;
 		setVisibility(GONE);
-		UiThreadUtils.removeCallbacks(countDownRunnable);
+		cancelTick();
 	}
 
 	/**
@@ -542,7 +614,7 @@
 	@Override
 	public void onBlockAutoPlay() {
 		countDownText.setVisibility(INVISIBLE);
-		UiThreadUtils.removeCallbacks(countDownRunnable);
+		cancelTick();
 	}
 
 	/**
